When annotation command handling goes wrong, the event class leaves almost nothing to work with. The two resolver conversions reject a wrong object with an exception that has no message. An event built without its CommandQuery is accepted silently and only fails later, far from the mistake. Nothing records which command had its handled flag changed, so competing listeners are hard to untangle.

Please make these three situations diagnosable: say what was expected and what arrived, warn where the incomplete event is created, and offer an opt-in trace of handled changes. Exception types and event behaviour must stay as they are.

There are three spots in this class where something goes wrong or changes state and no evidence remains. Both Resolver conversions end in a bare IllegalArgumentException, the constructor stores whatever CommandQuery it is handed, and setHandled passes its value straight to the CommandQuery. None of these is wrong as behaviour. The need is for the class to say what happened at the moment it still knows.

The conversions are the clearest case. By the time the throw is reached, the method holds the rejected object and knows which type it wanted, yet it drops both. Passing the string "abc" to getNETObject today gives an IllegalArgumentException whose getMessage() is null. With the new lines the same call gives the same exception type with a message that reads getNETObject expects, then the fully qualified name of AnnotationCommandEvent, then but was given java.lang.String. That is enough to tell an object that was already converted from one that never belonged there.

For getAPIObject I also put the type of the source into the message. Annotations calls it from its event plumbing with the converted sender and the args, and passes the result to the listener. If the args are of the wrong type there, the sender's type is the quickest hint as to which object raised the event. I only report types, never the objects' own text, because calling toString on an arbitrary rejected object could be slow, could fail, or could print document content into an error.

The constructor is different because it does not fail. Its comment already admits that a null nativeEvent makes the accessors, toString and equals throw NullPointerException later. That later stack trace shows who used the event, not who built it. Throwing in the constructor would be the stricter answer, but it changes what a caller gets today, and someone may build such an event purely for its source. So I keep accepting it and log a WARNING that carries a Throwable created on the spot, which preserves the creation point. The comment needs a matching sentence, since the null is now reported though still not refused.

For setHandled I want the command id, the source type, the value before and the value after. The old value has to be read before the write, and the record should only be made after the write succeeds, otherwise the log could claim a change that never took place. So I read the level once into a local, take the old value only when tracing, perform the write, then log. Take an event for command 1203 whose source is a String and which is not yet handled: setHandled(true) today sets the flag and says nothing. With FINE enabled it sets the flag and records Annotation command 1203 from java.lang.String: handled set from false to true. With FINE off, the only additional work is the level check, and the CommandQuery sees the single call it sees now.

One formatting detail matters here. The logger's parameter substitution goes through MessageFormat, which would print a numeric id of 1203 with a grouping separator in many locales. Nobody could then search the log for the id they have in their code, so I pass the id as a string. I use java.util.logging because it ships with the platform and adds no dependency to a class that so far imports only the CommandQuery and the TypeRegistry.

I keep all logging in the event class and none in Resolver. Using the outer class's logger from a Resolver method would initialise the outer class as a side effect, and a thrown exception already reaches the caller, so logging it too would report the same fault twice. The logger is a private static field, so it adds no state to event instances. The small helper that names a type sits in Resolver, where both conversions need it, and the event class borrows it. It answers null for a null object: EventObject refuses a null source at construction, but its source field is transient, so a deserialised event can return null from getSource(), and tracing must not be what breaks on it.

What a caller can notice is limited. The exception text goes from null to a sentence, with one extra helper frame at the top of its stack trace. Creating an event with a null CommandQuery now usually shows a warning on the console, since WARNING passes the default level. The handled trace stays quiet until someone turns on FINE for the logger named after the class.

A test should pin down that both conversions still throw IllegalArgumentException and that the message contains the expected and the actual type names, plus the source type for getAPIObject. With a handler attached to the logger, it should check that a null CommandQuery produces exactly one WARNING with a throwable and no exception, and that a non-null one produces none. For setHandled it should check the FINE record with an id above 999, so the grouping question is covered, and check that no record appears at INFO while the flag is still written.

@@ -2,17 +2,33 @@
 
 import com.belnevo.pelvorix.server.internal.CommandQuery;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All event state except the source is read from or written to the wrapped CommandQuery.
  */
 public final class AnnotationCommandEvent extends java.util.EventObject {
+  // Used by the event only. Resolver reports its failures through the exceptions it throws.
+  private static final Logger LOGGER = Logger.getLogger(AnnotationCommandEvent.class.getName());
+
   public boolean isHandled() {
     return nativeEvent.isHandled();
   }
   public void setHandled(boolean value) {
     // The flag is written straight to the CommandQuery and is not kept in this object.
+    boolean trace = LOGGER.isLoggable(Level.FINE);
+    boolean before = trace && nativeEvent.isHandled();
     nativeEvent.setHandled(value);
+    if (trace) {
+      // The ID is passed as a string, so that the log does not show it with grouping separators.
+      LOGGER.log(
+          Level.FINE,
+          "Annotation command {0} from {1}: handled set from {2} to {3}",
+          new Object[] {
+            String.valueOf(nativeEvent.getID()), Resolver.typeName(getSource()), before, value
+          });
+    }
   }
 
   public int getID() {
@@ -28,10 +44,18 @@
    * @param nativeEvent - The nativeEvent
    */
   public AnnotationCommandEvent(Object source, CommandQuery nativeEvent) {
-    // nativeEvent is not checked, so a null here makes the accessors, toString and equals throw
-    // NullPointerException later.
+    // A null nativeEvent is reported but not refused. It makes the accessors, toString and equals
+    // throw NullPointerException later.
     super(source);
     this.nativeEvent = nativeEvent;
+    if (nativeEvent == null) {
+      // The later exception shows only who used the event, so record who created it.
+      LOGGER.log(
+          Level.WARNING,
+          "Annotation command event created without a CommandQuery, source type "
+              + Resolver.typeName(source),
+          new Throwable("Event created here"));
+    }
   }
 
   /**
@@ -85,7 +109,7 @@
       if (apiObject instanceof AnnotationCommandEvent) {
         return ((AnnotationCommandEvent) apiObject).nativeEvent;
       }
-      throw new IllegalArgumentException();
+      throw unexpectedType("getNETObject", AnnotationCommandEvent.class, apiObject);
     }
 
     /**
@@ -103,7 +127,25 @@
       if (netObject instanceof CommandQuery) {
         return new AnnotationCommandEvent(source, (CommandQuery) netObject);
       }
-      throw new IllegalArgumentException();
+      throw unexpectedType(
+          "getAPIObject for source " + typeName(source), CommandQuery.class, netObject);
+    }
+
+    /**
+     * Build the exception for an object that a conversion does not accept
+     */
+    private static IllegalArgumentException unexpectedType(
+        String conversion, Class<?> expected, Object actual) {
+      return new IllegalArgumentException(
+          conversion + " expects " + expected.getName() + " but was given " + typeName(actual));
+    }
+
+    /**
+     * Return the class name of an object for diagnostics, or "null" if there is no object
+     */
+    private static String typeName(Object object) {
+      // Only the type is reported, because the text of an arbitrary object may be large or fail.
+      return object == null ? "null" : object.getClass().getName();
     }
   }
 }
